When a WeChat or Alipay payment fails, the user sees only "支付失败，请联系客服！". It sends them to customer service with nothing to quote: not which payment channel was used, nor the code or message the SDK reported. Support cannot tell one failure from another.

The failure toast should keep its present wording and then state the channel, the code and, when there is one, the message. Both channels should handle outcomes in the same way, without two copies to keep in step. What happens on success and on cancel must stay as it is.

Both payment paths hand EasyPay.pay an IPayCallback, and its failed method receives an int code and a String message. Neither implementation uses them. The WeChat one even says so in a comment: code and message are ignored, so every failure shows the same toast. The Alipay one does the same without a comment. The information reaches this class and is dropped at the last step.

That matters because of what the toast says. It asks the user to contact customer service, so its natural reader after the user is a support person. Today that person learns only that a payment failed. A code that separates a configuration fault from a network fault is available at that moment, and nothing in these callbacks shows it or passes it on.

The second thing I notice is that the two callbacks are the same code written twice. Success builds a FinishActivityEvent, sets packageName and posts it on the default EventBus. Cancel shows "支付取消". Failure shows the fixed text. The only real difference is the tag, "WXPayEntryActivity" on one side and "AliPay" on the other. If I improved the failure text in place, I would be writing the same formatting twice, and the copies could drift apart.

So I want one private method, payResult, that builds the callback for either SDK. It takes the event tag and a short channel name. The tag goes into the event exactly as before, and the channel name goes only into the failure toast. Each path then passes its two strings and nothing more, and the rules for what follows a payment sit in one place.

I considered using the tag as the channel name too, which would save a parameter. It does not work well: "WXPayEntryActivity" is an identifier for event subscribers and means nothing to a user reading a toast. The tag also has to keep its exact value, because subscribers probably compare against it. Keeping the two strings apart lets the visible one be "微信" or "支付宝" and leaves the other alone.

The channel belongs in the text because a code alone is ambiguous. The two SDKs are separate and each has its own numbering, so a number quoted over the phone only helps if support knows which list to look it up in. Putting the channel directly before the code keeps the two together when the user reads it out.

Take a WeChat failure with code -1 and a null message. At present the user sees "支付失败，请联系客服！" and nothing else. With the new callback they see "支付失败，请联系客服！（微信 -1）". The original sentence comes first and is unchanged, so the instruction to the user is still the first thing read.

Take an Alipay failure with code 4000 and the message "系统繁忙". Today it gives the very same sentence as the WeChat case, so the two cannot be told apart. The new text is "支付失败，请联系客服！（支付宝 4000：系统繁忙）". These values are only illustrations; the formatting does not interpret the code, it prints whatever int it is given.

The message is the one input that needs care. An SDK may well report a failure with no text, and plain concatenation would then put the word null, or a dangling colon, in front of a user. I check it with StringUtils.isEmpty, which the Alipay path already uses for the order string, and I add the colon and message only when there is something to show. A very long message may be cut short by the toast, which is another reason to put the channel and code ahead of it.

I keep an anonymous IPayCallback inside the method instead of writing a named nested class. That is how the callbacks are already written here, and the two parameters can be captured as final, so no fields or constructor are needed. The method is static because it uses no state of PayUtil. Another route would be to let callers supply their own failure handling, but then every screen would have to format the same text, and the gap is in the toast this class already owns.

Callers are unaffected at the source level. An agent activity and an agent fragment both call startWeiXinPay with an activity, the parameters and the pay type, and they ignore the returned string. The signature stays, and so does the return of "0". The only difference anyone notices is the longer failure toast. Some comments have to follow: the file header and the method's documentation should mention what the failure toast carries, the remark that code and message are ignored has to go, and the note at the return should point to the shared callback. The explanation that the tag distinguishes the payment paths is still useful and moves to the documentation of payResult.

A test should pin down the outcomes for each channel. Success posts one event whose packageName is "WXPayEntryActivity" for WeChat and "AliPay" for Alipay. Cancel shows exactly "支付取消". Failure is worth three cases: a message with text, an empty message and a null one, with the last two giving the same toast, without a colon. Checking a failure on both channels with the same code also guards against the two channel names being swapped, a mistake the compiler would not catch because both arguments are strings. The toast and event bus calls are static, so such a test probably needs some way to intercept them.

@@ -3,7 +3,8 @@
  * copies the signed fields into a WXPayInfoImpl for WXPay, and "ALI_APP" passes wxPayParams.result
  * to AliPay as the order string; both go through EasyPay.pay. On success, a FinishActivityEvent
  * tagged with a package name is posted on the default EventBus, while cancel and failure only show
- * a toast. PayUtil holds no state, and getInstance returns a new object on each call.
+ * a toast; the failure toast carries the channel, the SDK's code and any message it gave. PayUtil
+ * holds no state, and getInstance returns a new object on each call.
  */
 package com.branefen.zhongchuang.util;
 
@@ -27,6 +28,7 @@
 
     /**
      * 调起微信或支付宝支付
+     * 支付失败时，提示中带有支付渠道、错误码和 SDK 返回的信息
      *
      * @param activity
      * @param wxPayParams
@@ -48,27 +50,7 @@
                 wxPayInfo.nonceStr = wxPayParams.nonceStr;
                 // The bean's packageX value fills the packageValue field.
                 wxPayInfo.packageValue = wxPayParams.packageX;
-                EasyPay.pay(wxPay, activity, wxPayInfo, new IPayCallback() {
-                    @Override
-                    public void success() {
-                        FinishActivityEvent event = new FinishActivityEvent();
-                        // The tag lets subscribers tell which payment path succeeded:
-                        // "WXPayEntryActivity" here, "AliPay" in the other branch.
-                        event.packageName = "WXPayEntryActivity";
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        ToastUtils.showToast("支付取消");
-                    }
-
-                    @Override
-                    public void failed(int code, String message) {
-                        // code and message are ignored, so every failure shows the same toast.
-                        ToastUtils.showToast("支付失败，请联系客服！");
-                    }
-                });
+                EasyPay.pay(wxPay, activity, wxPayInfo, payResult("WXPayEntryActivity", "微信"));
             } else if (payTypeBean.payType.equals("ALI_APP")) {
                 // The ALI_APP path uses only the result string, and an empty one stops with a
                 // toast before the SDK is called.
@@ -78,31 +60,14 @@
                     AliPay aliPay = new AliPay();
                     AlipayInfoImpl alipayInfo = new AlipayInfoImpl();
                     alipayInfo.setOrderInfo(wxPayParams.result);
-                    EasyPay.pay(aliPay, activity, alipayInfo, new IPayCallback() {
-                        @Override
-                        public void success() {
-                            FinishActivityEvent event = new FinishActivityEvent();
-                            event.packageName = "AliPay";
-                            EventBus.getDefault().post(event);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            ToastUtils.showToast("支付取消");
-                        }
-
-                        @Override
-                        public void failed(int code, String message) {
-                            ToastUtils.showToast("支付失败，请联系客服！");
-                        }
-                    });
+                    EasyPay.pay(aliPay, activity, alipayInfo, payResult("AliPay", "支付宝"));
                 }
             }
         } else {
             ToastUtils.showToast("调起支付失败，请稍后重试");
         }
         // Returns "0" on every path, so the payment outcome is reported only through the
-        // callbacks.
+        // callback that payResult builds.
         return "0";
     }
 
@@ -113,4 +78,36 @@
     public static PayUtil getInstance() {
         return new PayUtil();
     }
+
+    /**
+     * Builds the callback that handles the outcome in the same way for both SDKs.
+     *
+     * @param packageName event tag that lets subscribers tell which payment path succeeded
+     * @param channel     name shown before the code on failure, as each SDK has its own codes
+     */
+    private static IPayCallback payResult(final String packageName, final String channel) {
+        return new IPayCallback() {
+            @Override
+            public void success() {
+                FinishActivityEvent event = new FinishActivityEvent();
+                event.packageName = packageName;
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void cancel() {
+                ToastUtils.showToast("支付取消");
+            }
+
+            @Override
+            public void failed(int code, String message) {
+                String detail = channel + " " + code;
+                // The SDK may give no message, and then the code stands alone.
+                if (!StringUtils.isEmpty(message)) {
+                    detail += "：" + message;
+                }
+                ToastUtils.showToast("支付失败，请联系客服！（" + detail + "）");
+            }
+        };
+    }
 }
